The look of a sheet entry in the overview is fixed. Every entry built by `SheetItemContent` gets the same stroke widths and the same enlargement when selected, the transition is always animated, and the caller cannot pass layout modifiers. A denser list, or a screen that should avoid motion, therefore cannot reuse it.

Let callers choose the stroke width and scale for the selected and unselected states, switch the animation off, and supply their own modifier. Negative or unspecified stroke widths and scales that are not above zero should be rejected. Callers that choose nothing must see exactly today's look and motion.

The returned lambda decides the look of an entry entirely from literals. It passes `if (isSelected) 2.dp else 4.dp` to `animateDpAsState` and `if (isSelected) 1.05f else 1f` to `animateFloatAsState`, and it hands both results to the shown composable. The last argument of that call is the bare `Modifier`. The parameters of `SheetItemContent` carry the lists and the item, but nothing about appearance, so a caller who wants another stroke, another scale, no motion or some padding has no way to ask for it.

The four numbers belong together, because each is one half of a selected and unselected pair, and the animation switch governs both pairs. I therefore group them in a small immutable class, `SheetItemStyle`, and give `SheetItemContent` one `style` parameter. The alternative is five separate parameters on the function, but that makes the signature long and lets two adjacent `Dp` or `Float` values be swapped by position. A style value can also be created once by a screen and passed to every entry.

The modifier stays outside the style. In Compose a `modifier` parameter with the default `Modifier` is the usual convention, and it describes placement in the parent more than the look of the selection. It replaces the hard-coded `Modifier` in the last argument. The composable that receives it probably applies it to its root, but I still have to check where exactly it lands, because that decides whether a caller's padding sits outside or inside the stroke.

Compatibility comes from the defaults. Both new parameters come after `itemStates` and have default values, so a call with the four existing arguments still compiles, whether they are positional or named. `SheetItemStyle()` carries 2.dp, 4.dp, 1.05f and 1f with animation on, which are the values in the lambda today. The default modifier is the same empty `Modifier` that is passed now.

For the switch I considered passing `snap()` as the animation spec when motion is off. Then the other branch would need an explicit spec as well, and I would have to rebuild the library's default spring, including its visibility threshold, to keep today's motion. It is safer to leave the animated calls on their library defaults and to skip them when `animateChanges` is false. The lambda then uses the target value directly, and no animation is started at all.

That puts `animateDpAsState` and `animateFloatAsState` inside a conditional, which Compose allows for composable calls. If the flag changes while the entry is on screen, the branch is entered afresh, and the new animation state starts at the current target, so there is no jump. Reading `.value` replaces the `by` delegation, so the `getValue` import is no longer needed. The value is still read inside the same lambda, so the default path recomposes on animation frames just as it does now.

There is one consequence worth knowing. The comment under `if (isSelected)` says that this block runs on every recomposition while the item is selected. With animation on, each frame of the transition can cause such a recomposition. With `animateChanges` set to false those frames do not occur, so the block runs less often, but it still runs when the selection begins. I leave the block itself alone, since its behaviour is not part of this request.

Take the default style first. When `isSelected` turns true, the targets today are 2.dp and 1.05f, and the entry animates there from 4.dp and 1f. Under the new code `style.strokeWidth(true)` returns 2.dp and `style.scale(true)` returns 1.05f, and both go through the same animation calls. Now take a caller who wants a scale of 1.2f and no motion. Today that is impossible, and the entry still animates to 1.05f. With `SheetItemStyle(selectedScale = 1.2f, animateChanges = false)` the entry gets 2.dp and 1.2f in the same composition in which `isSelected` becomes true.

Once the numbers come from callers, bad ones become possible. A scale of zero would make the entry vanish, and a negative stroke width has no meaning, so the class checks both in `init`. I compare the raw `value` of the `Dp` rather than the `Dp` itself, because `Dp.Unspecified` holds NaN, and a primitive `>= 0f` comparison is false for NaN. A stroke width of zero stays legal, since it is the hairline width. The scale check with `> 0f` rejects NaN in the same way.

Two comments need care. The header says that the lambda animates the stroke width and scale from the selection flag, which is no longer always true, so it has to mention the style and its switch. The function's KDoc also gains a sentence on what `style` and `modifier` do, because their defaults are what keep existing entries unchanged.

Tests should first pin the defaults: `SheetItemStyle()` must return 2.dp and 1.05f for a selected entry, and 4.dp and 1f for an unselected one. Plain unit tests can also cover the rejected values, namely a negative width, `Dp.Unspecified`, a scale of 0f and a NaN scale, and confirm that 0.dp is accepted. A Compose test with a paused clock can then check that, with `animateChanges` false, the final scale is present without advancing the clock. A last case should confirm that a test tag given through `modifier` can be found on the entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for one sheet entry in a selectable list. The returned composable lambda
- * animates the stroke width and scale from the selection flag and maps the sheet identifier to a
+ * picks the stroke width and scale from the given style by the selection flag, animates them unless
+ * the style turns that off, and maps the sheet identifier to a
  * localized title. It passes a click handler that edits the two shared snapshot lists and reports
  * changes to the view model.
  */
@@ -10,10 +11,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sheet.SheetInfo
 import app.consumption.overview2.BrareRixSheetsViewModel
@@ -21,24 +23,67 @@
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetIdentifier
 
 /**
+ * Look of one sheet entry in its selected and unselected state. The defaults draw a thinner stroke
+ * and a slightly enlarged entry while it is selected.
+ */
+@Immutable
+data class SheetItemStyle(
+    val selectedStrokeWidth: Dp = 2.dp,
+    val unselectedStrokeWidth: Dp = 4.dp,
+    val selectedScale: Float = 1.05f,
+    val unselectedScale: Float = 1f,
+    /** When false, a change of selection takes effect at once instead of being animated. */
+    val animateChanges: Boolean = true
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+        require(selectedStrokeWidth.value >= 0f && unselectedStrokeWidth.value >= 0f) {
+            "Stroke widths must not be negative or unspecified"
+        }
+        require(selectedScale > 0f && unselectedScale > 0f) {
+            "Scales must be greater than zero"
+        }
+    }
+
+    internal fun strokeWidth(isSelected: Boolean): Dp =
+        if (isSelected) selectedStrokeWidth else unselectedStrokeWidth
+
+    internal fun scale(isSelected: Boolean): Float =
+        if (isSelected) selectedScale else unselectedScale
+}
+
+/**
  * The returned lambda captures the controller and both lists, so each click mutates the caller's
  * shared state rather than a copy owned by this item.
+ *
+ * [style] sets the stroke width and scale for both selection states, and [modifier] is handed on to
+ * the shown entry. Their defaults give the standard look.
  */
 @Composable
 fun SheetItemContent(
     sheetController: BrareRixSheetsViewModel,
     sheetItem: SheetInfo,
     selectedItems: SnapshotStateList<SheetInfo>,
-    itemStates: SnapshotStateList<SheetInfo>
+    itemStates: SnapshotStateList<SheetInfo>,
+    style: SheetItemStyle = SheetItemStyle(),
+    modifier: Modifier = Modifier
 ): @Composable ColumnScope.(Boolean) -> Unit =
     { isSelected: Boolean ->
 
-        val strokeWidth by animateDpAsState(
-            if (isSelected) 2.dp else 4.dp
-        )
-        val scaleFactor by animateFloatAsState(
-            if (isSelected) 1.05f else 1f
-        )
+        val targetStrokeWidth = style.strokeWidth(isSelected)
+        val targetScale = style.scale(isSelected)
+        val strokeWidth =
+            if (style.animateChanges) {
+                animateDpAsState(targetStrokeWidth).value
+            } else {
+                targetStrokeWidth
+            }
+        val scaleFactor =
+            if (style.animateChanges) {
+                animateFloatAsState(targetScale).value
+            } else {
+                targetScale
+            }
         if (isSelected) {
             // This runs on every recomposition while the item is selected, not only once when the
             // selection begins.
@@ -95,6 +140,6 @@
             strokeWidth,
             scaleFactor,
             selectedItems.size == 1,
-            Modifier
+            modifier
         )
     }
